The selector's size cap only takes effect for items that resolve through a content URI to a file path. A pick given as a plain file path or a file URI, or one whose provider reports no usable path, counts as zero bytes and gets through however large it is. Such picks should be measured properly, so that oversized ones are refused like any other.

The header describes a per-launch cap: each chosen item is measured, and the result is either a toast with the activity left open or a returned list. The measuring assumes one shape of input. It always sends uri to resolver.query, moves to the first row, reads _data and takes the length of that file. Anything that does not fit ends in the catch, and as the comment there admits, the size stays 0 and the item passes. So an item that cannot be measured this way is treated as an empty one.

Two kinds of item fall into that gap. The first is a path that is not a content URI at all: the resolver has no provider for it, query returns null, and cursor.moveToFirst() throws. The picker library probably hands out such paths on older Android versions and for some camera captures. With a cap of 5 megabytes, a 20 MB video at /storage/emulated/0/DCIM/a.mp4 measures 0 today and passes; measured as a file it gives 20971520 and is over the cap. The second is a content URI whose row has no _data column, or a null in it. getColumnIndex gives -1 or getString gives null, and either way an exception follows. If that row carries _size 8388608, today's answer is still 0, while falling back to _size gives 8388608, again over 5 megabytes.

I choose by the scheme of uri. Content URIs keep the present lookup, with _data still tried first, so an item whose file already reports a length gets the same number as now. _size is consulted only when that length is 0, which also covers a path the app may not read, since File.length() then returns 0 rather than throwing. Using _size alone would be shorter, but it would change the source of the number for items that work today, and a provider may leave that column empty. Refusing everything that cannot be measured is the other option, but it would block picks that are perfectly small.

For the remaining schemes the details matter. A file URI has to go through uri.getPath(), because the raw string starts with file:// and may hold percent escapes. A plain path should use media.getPath() as it stands: a name containing # or ? would be cut short by the URI parser. All of this stays inside the try, so an odd file URI without a path, an empty cursor or a provider that throws still ends at 0 and still passes. That lenient outcome remains for items that truly cannot be measured. The header sentence about resolving through the content resolver needs rewording too, since it would no longer be the whole story.

A test should pin a plain path, a file URI with an escaped space, a content row with a good _data, one with only _size, and one with neither, which should still give 0. What users will notice is that some large picks that used to go through are now refused with the existing toast.

@@ -1,8 +1,8 @@
 /*
  * Adds a per-launch size cap, read from the launching intent, to the library's picture selector
  * activity. onCreate stores the cap. onResult merges any earlier selection, then measures each
- * chosen item by resolving its path through the content resolver to a file. It then either shows a
- * toast and leaves the activity open, or returns the list and closes.
+ * chosen item: a content URI goes through the content resolver, and any other path is read as a
+ * file. It then either shows a toast and leaves the activity open, or returns the list and closes.
  */
 package org.zendeto.bsapp.util.pictureSelection;
 
@@ -83,14 +83,28 @@
         long fileSize = 0;
         Cursor cursor = null;
         try {
-            ContentResolver resolver = getContentResolver();
-            // The path is read as a content URI whose _data column holds the file path. Any
-            // failure lands in the catch, which leaves the size at 0, so that item passes the
-            // check.
-            cursor = resolver.query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            fileSize = (new File(path)).length();
+            // A content URI is looked up through the resolver. Its _data column holds the file
+            // path, and _size stands in where that path is missing or gives no length. A file URI
+            // or a plain path is measured directly. Any failure lands in the catch, which leaves
+            // the size at 0, so that item passes the check.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                ContentResolver resolver = getContentResolver();
+                cursor = resolver.query(uri, null, null, null, null);
+                cursor.moveToFirst();
+                int dataIndex = cursor.getColumnIndex("_data");
+                String path = dataIndex == -1 ? null : cursor.getString(dataIndex);
+                if (path != null) {
+                    fileSize = (new File(path)).length();
+                }
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (fileSize == 0 && sizeIndex != -1) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                fileSize = (new File(uri.getPath())).length();
+            } else {
+                fileSize = (new File(media.getPath())).length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
